When a player's state matches none of the animation choices, the movement animation procedure leaves whatever custom animation was already running. A player on the ground who still has the sprint flag but is barely moving matches none of them, so the sprint animation can keep playing. A player who still has Gear 5 after the full mode is switched off can keep the wide idle pose while standing still. The wanted rule is simple: at any moment at most one of the four animations runs, and every other one is stopped. A state that chooses none of them stops all four.

The procedure runs at the end of every player tick. When neither the gear5 gate nor the full gate is open, it ends all four animations. Otherwise, on the client side only, it checks a long list of blocking states. If any of them holds, it ends all four. If none holds, it walks a decision tree split first on ground contact and then on legsRun, sprinting, idle and walking. Each leaf does its own work. It ends the animations it considers wrong for that leaf, then starts its own animation if that animation is not already playing.

The weakness is that every leaf lists its end calls by hand, and the tree has gaps where no leaf fires at all. The threshold comment already says it: a sprinting player at or below the squared speed of 0.001 matches none of the three flags. On the ground the only thing that runs before the leaves is the end of falling. Take the sprint flag on with velocity x 0.02 and z 0. The squared speed is 0.0004, so sprinting, idle and walking are all false. No leaf runs, and a sprint animation started on an earlier tick keeps playing on a player who is standing nearly still. That state is probably brief in ordinary play, but nothing in these lines ends it.

The second gap sits inside the idle leaf. It ends sprint and sprint_gear5 but never idle_wide, and it starts idle_wide only when full holds. Suppose a player has idle_wide running under full and then leaves battle mode or turns the setting off while keeping the GEAR effect at amplifier 4. The else branch is still entered because gear5 is true. Standing still leads to the idle leaf, which neither starts nor ends idle_wide, so the wide idle pose stays on a Gear 5 player. The comment on that leaf says such a player "plays no custom animation", and today that is only true if idle_wide was not already running.

Both gaps come from the same design. Each leaf decides separately what to end, so any path that a leaf misses, or any animation that a leaf forgets, leaves stale state behind. Patching the two holes one by one would add a fifth and sixth hand-written list of end calls next to the four that already exist. The next change to the tree would invite the same mistake again.

So I want to rewrite the selection part as two steps. First the tree picks at most one animation name, or none. Then one helper makes that choice the only custom movement animation. It ends each of the four that is not the chosen one, and starts the chosen one if it is not already playing. Once nothing is chosen, every animation ends, and the gaps disappear as a consequence of the design.

The helper takes the entity and a nullable name. It ends the others in the fixed order sprint, sprint_gear5, falling, idle_wide. That is the order the neither-gate branch and the blocking branch use today, so both of those branches become a call with no choice and keep their exact call sequence. sprint_gear5 is still ended with the extra argument 0, as every current end of it is. The starts must keep their own parameters: 2, 0, 1 for sprint_gear5, 5 for sprint and idle_wide, 10 for falling. The helper therefore maps each name to its existing start call instead of sharing one signature. The is-playing guard is kept, so a running animation is still not restarted each tick, and the header's sentence about that stays true.

The four names appear many times as string literals. With the helper taking a name, I would rather hold them in private constants, so the selection and the helper compare the same values with equals. The constants are private, so nothing outside the class can depend on them. The animation identifiers sent to the API do not change at all.

The tree becomes much smaller. On the ground, legsRun chooses sprint_gear5 first, then sprinting chooses sprint, then idle together with full chooses idle_wide. Anything else chooses nothing. In the air, legsRun chooses sprint_gear5, otherwise full with a fall distance above 2 chooses falling, otherwise nothing. A blocking state skips the tree, so nothing is chosen. The single helper call sits after the blocking check and still inside the client-side player check. The server-side behaviour is therefore unchanged: in that branch the server still does nothing, and the neither-gate branch still runs on both sides.

I checked each existing leaf against the new rule to be sure nothing visible changes apart from the two gaps. Ground with legsRun ended falling, idle_wide and sprint and started sprint_gear5, and it still does. Ground sprinting ended falling, idle_wide and sprint_gear5 and started sprint, and it still does. Ground idle under full ended falling, sprint and sprint_gear5 and started idle_wide, and it still does. Walking ended all four, and it still does. In the air, legsRun ended sprint, idle_wide and falling and started sprint_gear5. Otherwise it ended sprint, idle_wide and sprint_gear5, then either started falling or ended it. The new rule gives the same set in every case. Only the relative order of the end calls within a tick shifts in some leaves, and the end calls do not depend on one another.

The walking flag no longer decides anything, because walking and "nothing chosen" now have the same result. I drop that local instead of keeping an unused computation, and I add the local that holds the choice next to the other locals at the top of the method, as the method already declares its state there. sprinting and idle are still computed exactly as before with the same 0.001 comparisons.

Several comments become false and need mending. The threshold comment should say that a sprinting player at or below the threshold is neither sprinting nor idle and, like a walking player, chooses no animation. The blocking-state comment should say that nothing is chosen and all four are ended, not that control falls to a branch. The ground and air comments get shorter and keep the facts that still hold: legsRun wins even without sprinting, idle_wide needs full, and falling needs full and more than two blocks. The header gains a sentence saying that a state choosing none of the four ends all of them.

For the two examples, with the new rule the sprint-flagged player at velocity x 0.02 and z 0 on the ground chooses nothing. All four are ended, so the stale sprint stops on that tick. The Gear 5 player without full who stands still also chooses nothing, so idle_wide is ended instead of left running. Both results now agree with the leaf comments.

A test should pin down exactly these cases. With the sprint flag on and a squared speed at or below 0.001 on the ground, no animation may remain playing. With gear5 on, full off and the player standing still, idle_wide must be ended. Each previous leaf should also produce the same single playing animation as before. The neither-gate path and the blocking path should end all four in the order sprint, sprint_gear5, falling, idle_wide. A second tick in the same state must not restart the chosen animation.

@@ -4,8 +4,9 @@
  * amplifier 4, and full, which needs a nonzero first skill, battle mode and the MovementAnimations
  * setting all on. With neither gate open, all four animations are ended. Otherwise, on the client
  * side only, horizontal speed, the sprint flag, ground contact and a set of blocking states choose
- * which of sprint, sprint_gear5, idle_wide or falling runs, and the others are ended. Every start
- * is guarded by an is-playing check so a running animation is not restarted each tick.
+ * which of sprint, sprint_gear5, idle_wide or falling runs, and the others are ended. A state that
+ * chooses none of them ends all four, so no animation outlives the state that started it. Every
+ * start is guarded by an is-playing check so a running animation is not restarted each tick.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayerMovementAnimationsProcedure {
+	private static final String SPRINT = "minepiece_all_blue:sprint";
+	private static final String SPRINT_GEAR5 = "minepiece_all_blue:sprint_gear5";
+	private static final String FALLING = "minepiece_all_blue:falling";
+	private static final String IDLE_WIDE = "minepiece_all_blue:idle_wide";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the checks read the state left after this tick's
@@ -48,7 +54,7 @@
 			return;
 		boolean sprinting = false;
 		boolean idle = false;
-		boolean walking = false;
+		String chosen = null;
 		double horizontalSpeedSqr = 0;
 		boolean gear5 = false;
 		boolean legsRun = false;
@@ -68,18 +74,7 @@
 		// This branch has no side check, so leaving both modes clears the animations on whichever
 		// side runs the tick.
 		if (!(full || gear5)) {
-			if (entity != null) {
-				CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:sprint");
-			}
-			if (entity != null) {
-				CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:sprint_gear5", 0);
-			}
-			if (entity != null) {
-				CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:falling");
-			}
-			if (entity != null) {
-				CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:idle_wide");
-			}
+			playOnly(entity, null);
 		} else {
 			// Speed and animation choices are made only for players on the client side; on the
 			// server, nothing else happens in this branch.
@@ -90,117 +85,76 @@
 				// The threshold of 0.001 squared is about 0.032 blocks per tick. For example, x
 				// 0.03 and z 0.01 give exactly 0.001, which counts as not moving, so a player
 				// there who is not sprinting is idle. A sprinting player at or below the threshold
-				// matches none of the three flags.
-				walking = !entity.m_20142_() && horizontalSpeedSqr > 0.001;
+				// is neither sprinting nor idle, and like a walking player chooses no animation.
 				sprinting = entity.m_20142_() && horizontalSpeedSqr > 0.001;
 				idle = !entity.m_20142_() && horizontalSpeedSqr <= 0.001;
 				// Flying (persistent isFlying), the SKILL, GUARD or STUN effects, swimming,
-				// crouching, elytra gliding and riding all suppress the movement animations and
-				// fall to the branch that ends all four.
+				// crouching, elytra gliding and riding all suppress the movement animations, so
+				// nothing is chosen and all four are ended.
 				if (!entity.getPersistentData().m_128471_("isFlying") && !(entity
 						instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21023_(MinepieceModMobEffects.SKILL.get())) && !(entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21023_(MinepieceModMobEffects.GUARD.get()))
 						&& !(entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21023_(MinepieceModMobEffects.STUN.get())) && !entity.m_6069_() && !entity.m_6144_()
 						&& !(entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21255_()) && !entity.m_20159_()) {
-					// On the ground, falling is dropped first, then one animation is chosen: gear5
-					// leg running takes priority over sprinting, then idle, then walking.
 					if (entity.m_20096_()) {
-						if (entity != null) {
-							CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:falling");
-						}
-						// Leg running wins even when the player is not sprinting, and swaps in the
-						// gear5 sprint.
+						// On the ground, gear5 leg running takes priority over sprinting, then idle.
+						// Leg running wins even when the player is not sprinting. idle_wide is
+						// chosen only under full, so a player who has only gear5 and stands still
+						// plays no custom animation. Walking, and sprinting at or below the speed
+						// threshold, choose nothing; falling is never chosen on the ground.
 						if (legsRun) {
-							if (entity != null) {
-								CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:idle_wide");
-							}
-							if (entity != null) {
-								CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:sprint");
-							}
-							if ((!((entity != null) ? CAAMCoreAPI.isPlayerAnimationPlaying(entity, "minepiece_all_blue:sprint_gear5") : false) && entity != null)) {
-								CAAMCoreAPI.startPlayerAnimation(entity, "minepiece_all_blue:sprint_gear5", 2, 0, 1);
-							}
+							chosen = SPRINT_GEAR5;
 						} else if (sprinting) {
-							if (entity != null) {
-								CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:idle_wide");
-							}
-							if (entity != null) {
-								CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:sprint_gear5", 0);
-							}
-							if ((!((entity != null) ? CAAMCoreAPI.isPlayerAnimationPlaying(entity, "minepiece_all_blue:sprint") : false) && entity != null)) {
-								CAAMCoreAPI.startPlayerAnimation(entity, "minepiece_all_blue:sprint", 5);
-							}
-						} else if (idle) {
-							if (entity != null) {
-								CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:sprint");
-							}
-							if (entity != null) {
-								CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:sprint_gear5", 0);
-							}
-							// idle_wide starts only under full, so a player who has only gear5 and
-							// stands still plays no custom animation.
-							if ((full && (!((entity != null) ? CAAMCoreAPI.isPlayerAnimationPlaying(entity, "minepiece_all_blue:idle_wide") : false) && entity != null))) {
-								CAAMCoreAPI.startPlayerAnimation(entity, "minepiece_all_blue:idle_wide", 5);
-							}
-						} else if (walking) {
-							if (entity != null) {
-								CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:sprint");
-							}
-							if (entity != null) {
-								CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:sprint_gear5", 0);
-							}
-							if (entity != null) {
-								CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:idle_wide");
-							}
+							chosen = SPRINT;
+						} else if (idle && full) {
+							chosen = IDLE_WIDE;
 						}
 					} else {
-						// In the air, the ground-only animations are dropped before the choice
-						// between the gear5 sprint and falling.
-						if (entity != null) {
-							CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:sprint");
-						}
-						if (entity != null) {
-							CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:idle_wide");
-						}
+						// In the air, only the gear5 sprint or falling can be chosen. Falling plays
+						// only under full and after more than two blocks of fall distance, so short
+						// hops and steps do not trigger it.
 						if (legsRun) {
-							if (entity != null) {
-								CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:falling");
-							}
-							if ((!((entity != null) ? CAAMCoreAPI.isPlayerAnimationPlaying(entity, "minepiece_all_blue:sprint_gear5") : false) && entity != null)) {
-								CAAMCoreAPI.startPlayerAnimation(entity, "minepiece_all_blue:sprint_gear5", 2, 0, 1);
-							}
-						} else {
-							if (entity != null) {
-								CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:sprint_gear5", 0);
-							}
-							// Falling plays only under full and after more than two blocks of fall
-							// distance, so short hops and steps do not trigger it.
-							if (full && entity.f_19789_ > 2) {
-								if ((!((entity != null) ? CAAMCoreAPI.isPlayerAnimationPlaying(entity, "minepiece_all_blue:falling") : false) && entity != null)) {
-									CAAMCoreAPI.startPlayerAnimation(entity, "minepiece_all_blue:falling", 10);
-								}
-							} else {
-								if (entity != null) {
-									CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:falling");
-								}
-							}
+							chosen = SPRINT_GEAR5;
+						} else if (full && entity.f_19789_ > 2) {
+							chosen = FALLING;
 						}
 					}
-				} else {
-					// A blocking state clears every custom animation.
-					if (entity != null) {
-						CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:sprint");
-					}
-					if (entity != null) {
-						CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:sprint_gear5", 0);
-					}
-					if (entity != null) {
-						CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:falling");
-					}
-					if (entity != null) {
-						CAAMCoreAPI.endPlayerAnimation(entity, "minepiece_all_blue:idle_wide");
-					}
 				}
+				// Every animation that was not chosen is ended, so no state leaves an earlier
+				// animation running.
+				playOnly(entity, chosen);
 			}
 		}
 	}
+
+	/**
+	 * Makes the chosen animation the only custom movement animation on the entity: every other one
+	 * is ended, in the order sprint, sprint_gear5, falling, idle_wide, and the chosen one is started
+	 * unless it is already playing. A null choice ends all four.
+	 */
+	private static void playOnly(Entity entity, @Nullable String chosen) {
+		if (!SPRINT.equals(chosen)) {
+			CAAMCoreAPI.endPlayerAnimation(entity, SPRINT);
+		}
+		if (!SPRINT_GEAR5.equals(chosen)) {
+			CAAMCoreAPI.endPlayerAnimation(entity, SPRINT_GEAR5, 0);
+		}
+		if (!FALLING.equals(chosen)) {
+			CAAMCoreAPI.endPlayerAnimation(entity, FALLING);
+		}
+		if (!IDLE_WIDE.equals(chosen)) {
+			CAAMCoreAPI.endPlayerAnimation(entity, IDLE_WIDE);
+		}
+		if (chosen == null || CAAMCoreAPI.isPlayerAnimationPlaying(entity, chosen)) {
+			return;
+		}
+		if (SPRINT_GEAR5.equals(chosen)) {
+			CAAMCoreAPI.startPlayerAnimation(entity, SPRINT_GEAR5, 2, 0, 1);
+		} else if (SPRINT.equals(chosen)) {
+			CAAMCoreAPI.startPlayerAnimation(entity, SPRINT, 5);
+		} else if (IDLE_WIDE.equals(chosen)) {
+			CAAMCoreAPI.startPlayerAnimation(entity, IDLE_WIDE, 5);
+		} else if (FALLING.equals(chosen)) {
+			CAAMCoreAPI.startPlayerAnimation(entity, FALLING, 10);
+		}
+	}
 }
